In the save panel, the lists under save location, theme, genre and custom do not resize when their adapters report individual rows inserted or removed while the panel is on screen. A newly inserted option can be cut off, a list that starts empty can stay invisible, and a removal can leave a blank strip.

Each of the four lists should always be exactly as tall as its current rows, with the sections below moving to match. List width, margins, view order and scrolling behaviour should stay as they are. This matters because users must be able to see every option they can choose.

Each of the four list sections builds its body as a RecyclerView with `setHasFixedSize(true)`, then gives that body a height of `WRAP_CONTENT`. These two settings contradict each other. `WRAP_CONTENT` says the height comes from the rows, while `setHasFixedSize(true)` promises RecyclerView that adapter contents never affect its size. The promise is false in `location`, `theme`, `genre` and `custom` alike.

The consequence comes from how RecyclerView uses the flag. When an attached list with the flag set receives an item-level notification such as `notifyItemInserted`, it schedules an update of its children inside its present bounds and does not call `requestLayout()`. The parents are therefore never asked to measure again, and the list keeps the height from its last measure pass.

Not every kind of update is affected. `setAdapter` and `notifyDataSetChanged` request a layout whatever the flag says, and so does an item-level notification that arrives before the view is attached. That makes the fault easy to miss: the first fill looks right, and only a later insertion or removal goes wrong. SaveDialog5 creates this container lazily and probably supplies the adapters itself. Which notifications those adapters send still has to be checked, but the container should be correct for all of them.

Take a vertical list with two rows of 60 pixels each, so it is measured at 120. The adapter gains a third row of 60 and calls `notifyItemInserted(2)`. Under the present lines the list stays at 120 and the third row falls outside its bounds. With the flag off, the notification requests a layout, the list is measured at 180, and the sections below it move down by 60.

The empty case is worse. A list attached with no rows is measured at height 0. If its options then arrive through `notifyItemRangeInserted`, the present lines lay the rows out inside a height of 0 and the section shows only its header. With the flag off, three rows of 60 give 180. Removal fails the other way: going from three such rows to two keeps 180 today and leaves 60 blank, where the new height is 120.

Nested scrolling makes the clipping harder to live with. It is disabled on these lists because the outer NestedScrollView is meant to do all the scrolling, and that view can only scroll over content that has been measured. Rows the list never made room for add nothing to the scroll range, so scrolling the panel does not bring them into view. The disabled nested scrolling is right for this design and stays.

The smallest remedy is to drop the `setHasFixedSize(true)` call in four places, since the flag is off by default. I prefer to go slightly further and build the list in one private function, `addOptionList()`, which also assigns its layout params. The flag and the `WRAP_CONTENT` height now sit several lines apart in four copies, which is how such a contradiction goes unnoticed. With both in one function, a single comment can explain why the flag must stay off, and no section can drift from the others.

I considered keeping the flag and calling `requestLayout()` after each update. That would need an adapter observer in the container or a rule that every caller has to remember, only to work around a promise that should not be made. A fixed list height would make the promise true, but it would clip long lists or leave gaps under short ones. Neither suits a panel whose middle part already scrolls.

The function is an extension on LinearLayoutCompat, so each section calls it inside its existing `apply` block. The extension receiver takes precedence over the container, so `addView(list)` puts the list into the section and not into the panel itself. Every section calls it directly after `addView(header)`, which keeps the header as the first child and the list as the second. That order matters because the body is a local value with no property of its own, so outside code probably reaches it by its position in the section.

The layout values carry over unchanged: width 676, height `WRAP_CONTENT`, start margin 44 and top margin 24. The header params stay inside each section, because they have nothing to do with this fault. The public properties keep their names and their LinearLayoutCompat type, so constructing the container and assigning adapters or layout managers works as before. The remark that this class sets neither an adapter nor a layout manager belongs with the new function, and the overview at the top of the file gains a sentence saying that the lists follow their rows.

There is a cost: an item-level notification now leads to a layout pass through the scroll area and the panel, where before it stayed inside the list. Because the list wraps its content inside a scrolling parent, it lays out all its rows anyway, and these option lists are probably short. Item animations still work, since they do not depend on the flag. If a grid layout manager is used, an insertion that fits into the last line leaves the height alone, and one that starts a new line grows it by that line.

A test should attach the container with a fixed size, give each of the four lists a layout manager and an adapter with rows of known height, and let layout settle. It should then insert a row with `notifyItemInserted`, run the pending layout, and check that the list height equals the sum of its rows and that the next section has moved down by the same amount. The same check should cover starting from an empty adapter and removing a row. It should also assert that the second child of each section is a RecyclerView whose `hasFixedSize()` is false, so that the contradiction cannot quietly return.

@@ -3,8 +3,9 @@
  * through XML. A fixed title and subtitle sit at the top, a confirm button is pinned near the
  * bottom, and a close icon sits in the top-right corner. The scroll area takes whatever height is
  * left in between and holds five stacked sections: save location, theme, genre, custom and
- * abstract. onMeasure measures the fixed children first so their heights are known before the
- * scroll area's height is worked out. onLayout then places every child from those measured sizes.
+ * abstract. The lists in the first four grow and shrink with their rows. onMeasure measures the
+ * fixed children first so their heights are known before the scroll area's height is worked out.
+ * onLayout then places every child from those measured sizes.
  */
 package com.welvalor.qxb.container
 
@@ -54,6 +55,25 @@
         AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp);setTextColor(0xff333333.toInt());text = "素材摘要可自动生成，也可手动输入" }
     }
     /**
+     * Adds the option list of a section below the children it already has. The list wraps its
+     * rows, so its height depends on the adapter and setHasFixedSize must stay off. With that flag
+     * on, an attached RecyclerView handles inserted and removed rows without requesting a layout,
+     * and the list would keep its old height. No adapter or layout manager is assigned in this
+     * class.
+     */
+    private fun LinearLayoutCompat.addOptionList() {
+        val list = RecyclerView(context).apply {
+            // Nested scrolling is disabled so the outer NestedScrollView does all the scrolling.
+            setNestedScrollingEnabled(false)
+        }
+        addView(list)
+        (list.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+            width = 676.dp;height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            marginStart = 44.dp;topMargin = 24.dp
+        }
+    }
+
+    /**
      * Unlike the other sections, this header is a single text view with no grey "（非必选）" suffix.
      */
     val location by lazy {
@@ -64,19 +84,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp);setTextColor(0xff333333.toInt());text =
                 "保存位置";
             }
-            // Nested scrolling is disabled so the outer NestedScrollView does all the scrolling.
-            // No adapter or layout manager is assigned in this class.
-            val body = RecyclerView(context).apply {
-                setNestedScrollingEnabled(false);setHasFixedSize(true)
-            }
-            addView(header)
-            addView(body)
-            (header.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                marginStart = 44.dp;topMargin = 30.dp
-            }
-            (body.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = 676.dp;height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                marginStart = 44.dp;topMargin = 24.dp
+            addView(header)
+            addOptionList()
+            (header.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+                marginStart = 44.dp;topMargin = 30.dp
             }
         }
     }
@@ -101,17 +112,10 @@
                     "（非必选）"
                 })
             }
-            val body = RecyclerView(context).apply {
-                setNestedScrollingEnabled(false);setHasFixedSize(true)
-            }
-            addView(header)
-            addView(body)
-            (header.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                marginStart = 44.dp;topMargin = 30.dp
-            }
-            (body.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = 676.dp;height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                marginStart = 44.dp;topMargin = 24.dp
+            addView(header)
+            addOptionList()
+            (header.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+                marginStart = 44.dp;topMargin = 30.dp
             }
         }
     }
@@ -132,17 +136,10 @@
                     "（非必选）"
                 })
             }
-            val body = RecyclerView(context).apply {
-                setNestedScrollingEnabled(false);setHasFixedSize(true)
-            }
-            addView(header)
-            addView(body)
-            (header.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                marginStart = 44.dp;topMargin = 30.dp
-            }
-            (body.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = 676.dp;height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                marginStart = 44.dp;topMargin = 24.dp
+            addView(header)
+            addOptionList()
+            (header.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+                marginStart = 44.dp;topMargin = 30.dp
             }
         }
     }
@@ -163,17 +160,10 @@
                     "（非必选）"
                 })
             }
-            val body = RecyclerView(context).apply {
-                setNestedScrollingEnabled(false);setHasFixedSize(true)
-            }
-            addView(header)
-            addView(body)
-            (header.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                marginStart = 44.dp;topMargin = 30.dp
-            }
-            (body.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = 676.dp;height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                marginStart = 44.dp;topMargin = 24.dp
+            addView(header)
+            addOptionList()
+            (header.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+                marginStart = 44.dp;topMargin = 30.dp
             }
         }
     }
